Each job listing keeps its work-year range (gznum1, gznum2) and salary bounds (minsalary, maxsalary) as raw strings that default to empty. Every screen that filters or compares listings has to parse them itself and decide what an empty or malformed value means. The class comment already warns about this, so each caller ends up with its own rules. The listing should answer these questions itself: the bounds as numbers, with one agreed marker for "no value", whether the salary is negotiable, and whether a given number of work years fits the posting.

Right now the bean is only a carrier. Gson fills it from the list JSON and the Parcelable methods move it between components. Every value except isChoose is a String initialised to "". The comment above gznum1 says plainly that numeric comparison needs parsing by the caller and must handle the empty default. The same applies to minsalary and maxsalary. So the gap is visible in the file: anyone who wants to filter by experience or sort by salary has to repeat the parsing, and has to decide what "", a null put in through a setter or the parcel, or junk text should mean.

I want the bean to give a numeric view of these fields. The stored strings stay exactly as they are. Changing gznum1 or minsalary to int or double fields is not an option. The list parser deserialises a TypeToken of ArrayList of this class through Gson, so a server that sends "" or a non-numeric string for a number field would break deserialisation. The parcel format writes twenty-seven strings and then a byte, so changing the field types would also mean changing the writer and the reader in lockstep. Both of those are formats other code relies on. Accessors that derive numbers from the strings on demand leave both untouched.

I need one agreed marker for "there is no usable number here". I'll add a public static final int NO_VALUE set to -1. Real work years and salary amounts are never negative, so -1 cannot collide with a real value. Gson skips static fields by default, so the constant does not join the serialised shape. It is not an instance field, so the parcel is unaffected. Negative parsed input is treated the same as absent, so the marker stays unambiguous.

For work years I'll add getMinWorkYears and getMaxWorkYears, both returning int through a private helper parseWholeNumber. The helper returns NO_VALUE for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. Whole numbers fit here because the comments call these fields 最少工作年限 and 最多工作年限, meaning counts of years. If the server ever sends "1.5", it is reported as NO_VALUE instead of being silently truncated to 1, which I think is the safer failure.

Salary is different. The unit depends on salaryType, and the comment lists 千/每月 and 万/每月 among others, so amounts like "4.5" are plausible. I'll add getMinSalaryValue and getMaxSalaryValue returning double through a second helper, parseAmount. It follows the same rules as parseWholeNumber, and it also rejects NaN and infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". I will not convert between units. Mixing 千/月 with 元/小时 would need business rules that are not in this class, so the javadoc says the number is in the unit named by salaryType.

Code 0 in the salaryType comment means 待遇面议, i.e. negotiable. A caller showing a range must not present whatever is in minsalary and maxsalary as a real offer in that case. So I'll add isSalaryNegotiable, which compares the trimmed salaryType with "0". I'll also add hasSalaryRange, which is true only when the salary is not negotiable and at least one bound parses. A null salaryType does not throw; it simply counts as not negotiable.

The most useful check for filtering is acceptsWorkYears(int years). A negative argument is meaningless, so it returns false. If the lower bound parses and years is below it, the answer is false. If the upper bound parses, is not below the lower bound, and years exceeds it, the answer is false. Otherwise the answer is true. Missing bounds therefore do not restrict anything, which matches how an empty requirement reads on the listing. The condition max >= min also covers the case where only the upper bound exists, because min is then -1.

The case I thought hardest about is an upper bound below the lower bound, for example gznum1 "3" with gznum2 "0". That pair cannot describe a real range. The likeliest reading is that 0 is the server's way of saying "no upper limit", though I am inferring that, not reading it from the code. If I enforced it, no candidate could ever match, so I ignore an inverted upper bound and keep only the lower one. The javadoc records this so nobody mistakes it for a bug.

Two examples. With gznum1 "3" and gznum2 "5", a caller today gets two strings and must parse them. After the change, getMinWorkYears gives 3 and getMaxWorkYears gives 5. acceptsWorkYears(4) is true, acceptsWorkYears(6) is false, and acceptsWorkYears(2) is false. With the defaults, both getters give -1 and acceptsWorkYears(10) is true. For salary, minsalary "4.5", maxsalary "" and salaryType "1" give getMinSalaryValue 4.5, getMaxSalaryValue -1.0 and hasSalaryRange true. The same values with salaryType "0" make hasSalaryRange false.

The comment above gznum1 has to change, because it currently says the caller must do the parsing. It will instead say the fields stay strings because that is how they arrive and how they are parcelled, and that numeric reads go through the new getters, which report NO_VALUE. Everything else in the file stays as it is: the getters and setters, the constructor, CREATOR, describeContents, and the order in writeToParcel and the Parcel constructor.

There is one wrinkle with Gson. The new methods are named like getters, getMinWorkYears for example. Gson works from fields, not from bean properties, so it ignores them. Other tooling that introspects getters could see extra read-only properties. I don't think anything in this program does that, but it is a point to check.

The helpers are private and static, because they depend only on their argument. Callers never need to construct a bean just to parse a string, and keeping the helpers private avoids committing to a general parsing API that belongs elsewhere. I'll place them at the end of the class after writeToParcel so the Parcelable block stays together.

A test should pin down the following. Empty, null, whitespace-only, negative and non-numeric inputs each give NO_VALUE from all four numeric getters. " 3 " trims to 3. "1.5" gives NO_VALUE for years but 1.5 for salary. "NaN" and "Infinity" give NO_VALUE for salary. acceptsWorkYears respects inclusive bounds at exactly the minimum and exactly the maximum, returns false for negative input, and ignores an inverted upper bound. isSalaryNegotiable is true for "0" and " 0 " and false for "1" and null. A parcel round-trip test should confirm that the bean still writes and reads the same twenty-seven strings and one byte, since nothing about the parcel changes.

Finally, the numbers are derived on every call, not cached. The underlying strings have public setters and could change between calls, and parsing a short string is cheap. Caching would also mean adding fields, and fields risk leaking into Gson output or the parcel.

@@ -16,6 +16,12 @@
 public class CounselorJobLisBean extends ElanEntity implements Parcelable {
 
 	/**
+	 * Returned by the numeric getters when the underlying string is null, empty, negative or not
+	 * a number. Static, so it is neither serialised by Gson nor parcelled.
+	 */
+	public static final int NO_VALUE = -1;
+
+	/**
 	 * Not the same field as id below, which by its comment holds the employer id. Both are
 	 * parcelled separately, _id first and id last.
 	 */
@@ -24,8 +30,9 @@
 	private String cname_all = "";// 企业全称
 	private String eduId = "";// 学历id
 	/**
-	 * Kept as strings like the salary bounds, so any numeric comparison needs parsing by the
-	 * caller and must handle the empty default.
+	 * Kept as strings like the salary bounds, because that is how they arrive and how they are
+	 * parcelled. Numeric reads go through getMinWorkYears, getMaxWorkYears, getMinSalaryValue and
+	 * getMaxSalaryValue, which report NO_VALUE for the empty default or text that is not a number.
 	 */
 	private String gznum1 = "";// 最少工作年限
 	private String gznum2 = "";// 最多工作年限
@@ -104,6 +111,22 @@
 		this.gznum2 = gznum2;
 	}
 
+	/**
+	 * Lower bound of the required work years as a number, or NO_VALUE when gznum1 is null, empty,
+	 * negative or not a whole number.
+	 */
+	public int getMinWorkYears() {
+		return parseWholeNumber(gznum1);
+	}
+
+	/**
+	 * Upper bound of the required work years as a number, or NO_VALUE when gznum2 is null, empty,
+	 * negative or not a whole number.
+	 */
+	public int getMaxWorkYears() {
+		return parseWholeNumber(gznum2);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -136,6 +159,22 @@
 		this.minsalary = minsalary;
 	}
 
+	/**
+	 * Lower salary bound as a number in the unit named by salaryType, or NO_VALUE when minsalary
+	 * is null, empty, negative or not a number.
+	 */
+	public double getMinSalaryValue() {
+		return parseAmount(minsalary);
+	}
+
+	/**
+	 * Upper salary bound as a number in the unit named by salaryType, or NO_VALUE when maxsalary
+	 * is null, empty, negative or not a number.
+	 */
+	public double getMaxSalaryValue() {
+		return parseAmount(maxsalary);
+	}
+
 	public String getRctypes() {
 		return rctypes;
 	}
@@ -160,6 +199,23 @@
 		this.salaryType = salaryType;
 	}
 
+	/**
+	 * True when salaryType is 0 (待遇面议); the salary bounds then carry no real offer.
+	 */
+	public boolean isSalaryNegotiable() {
+		return salaryType != null && "0".equals(salaryType.trim());
+	}
+
+	/**
+	 * True when the salary is not negotiable and at least one salary bound is a usable number.
+	 */
+	public boolean hasSalaryRange() {
+		if (isSalaryNegotiable()) {
+			return false;
+		}
+		return getMinSalaryValue() != NO_VALUE || getMaxSalaryValue() != NO_VALUE;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -246,6 +302,26 @@
 
 	public void setGznum(String gznum) {
 		this.gznum = gznum;
+	}
+
+	/**
+	 * Whether a candidate with the given work years fits this listing. Both bounds are inclusive
+	 * and a missing bound does not restrict. An upper bound below the lower bound cannot describe
+	 * a real range and is ignored, leaving only the lower bound. Negative years never fit.
+	 */
+	public boolean acceptsWorkYears(int years) {
+		if (years < 0) {
+			return false;
+		}
+		int min = getMinWorkYears();
+		int max = getMaxWorkYears();
+		if (min != NO_VALUE && years < min) {
+			return false;
+		}
+		if (max != NO_VALUE && max >= min && years > max) {
+			return false;
+		}
+		return true;
 	}
 	public boolean isChoose() {
 		return isChoose;
@@ -382,4 +458,45 @@
 		dest.writeString(id);
 		dest.writeByte((byte) (isChoose ? 1 : 0));
 	}
+
+	/**
+	 * Parses a non-negative whole number, ignoring surrounding blanks; anything else gives NO_VALUE.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_VALUE : value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * Parses a non-negative finite amount, ignoring surrounding blanks; anything else gives NO_VALUE.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return NO_VALUE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
 }
